The preview QR tests describe a shown code as cleared only after eight frames in a row without one, but the only sequence they play is a single unbroken run of blank frames. If the misses were simply added up over the whole session, the code would flicker off in real use and these tests would still pass. Please cover what happens when a code turns up partway through a run of misses, whether the same code or a different one, and when a code comes back after it has been cleared. The existing checks should stay as strict as they are.

The description at the top of the test class promises that a shown code is cleared only after eight frames in a row without one. The words that matter there are "in a row". The clearing test feeds seven blank frames, checks that there is still one update, feeds an eighth and expects a second update. That pins the number eight, but not the part about the frames being consecutive.

The gap is easiest to see by imagining a detector that counts every miss and never goes back to zero when a code is found. With the present sequence, the seven blank frames bring its count to seven and the eighth brings it to eight, so it clears exactly where the test expects. A detector that counts properly gives the same two updates. The present lines cannot tell the two apart, and the faulty one would make the code disappear every so often while the user is still pointing the camera at it.

A sequence that does tell them apart is a code, seven blanks, the code again, then seven more blanks. There are fourteen misses in total, but never more than seven together. The right behaviour is no clear at all up to that point. The detector that never resets reaches eight on the first blank of the second run and sends a null there, so a count of nulls gives one instead of zero. One further blank frame then completes a run of eight, and the correct detector sends its first null.

I want to write such sequences without a loop for each run. The class can already draw one frame from a text, with null for a blank one, so the natural small addition is a way to show the same content for a given number of frames. I call it show, and it simply passes each freshly drawn frame to the manager. The existing seven-frame loop becomes one call to it, and the eighth frame stays a separate explicit call, so the old test still checks on both sides of the threshold.

The number eight now matters in several tests, so I give it a name, CLEAR_AFTER. This is the test's own statement of the expected behaviour, and I would not read it from the production class even if a constant exists there: a test that follows the implementation would accept any change of the limit. The old loop ran seven times and CLEAR_AFTER - 1 is also seven, so that test feeds the same frames as before.

How to judge the outcome needs some care. I do not know from these lines whether the manager reports again when it sees a code that is already shown. It may stay quiet or it may send another list, and both seem reasonable. Asserting an exact number of updates after the second sighting would settle that question by accident. So the new tests count only clears, meaning the null entries in updates, and look at the newest update when they need to know which code is shown. Collections.frequency counts null elements correctly, which makes the helper a single expression.

The second case is a different code arriving after seven misses. The new code should take over straight away, so the newest update must carry the guest network's name and password, with no clear in between. It should also get its own full run: seven further blanks leave zero clears and the eighth gives one. A detector that resets its count only when the same text is seen again would pass the first new test and fail this one, because its count would still stand at seven when the guest code's first blank frame arrives.

The third case is the return of a code after it has been cleared. Eight blanks give one clear, and then the same text appears again. If the manager suppresses repeated reports by remembering the last text, it has to forget that text when it clears, otherwise the returning code would never be shown. Here the newest update must be a list again, carrying the same network name. After that, seven blanks must leave the clear count at one and the eighth must raise it to two, which shows that the count also starts afresh after a clear.

Reading a barcode out of an update takes two casts and two lookups, and the password test already spells that out in one long line. Several new assertions need the same thing, so I put it behind barcodeAt, with lastBarcode for the newest entry. The password test keeps asking for update zero, and for "WIFI:T:WPA;S:home;P:pass:word;;" it still expects "pass:word". If the newest update happens to be a clear, lastBarcode fails with a null pointer exception, which still fails the test in the right place; I note in its comment that the newest update must hold a code.

I considered asserting the full contents of updates after every frame. That would be stricter, but it would tie the tests to the repeat-report question above and make them harder to read. I also considered a long alternation of one code frame and one blank frame. It catches the same never-resetting count as the two runs of seven, and the two runs sit closer to the threshold, so I leave the alternation out.

The new tests rely on process reporting before it returns, just as the present clearing test does when it checks the number of updates right after a call. They feed more frames than before, up to eighteen in one test. Each frame goes through the same frame helper, so its bookkeeping is unchanged, and I expect no difference from the higher number, though that is worth confirming on the first run.

Nothing outside the tests changes. If one of the new cases fails, it points to a real departure from what the class description says, and the fix would belong in the manager rather than in a softer assertion. The description itself gets a short addition saying that a frame with a code, the same or another, starts the count over, so the rule can be read without working through the sequences.

@@ -4,7 +4,8 @@
  * context and the requester, then calls init before any frame is processed. frame(text) draws a
  * ZXing QR code onto a white image, or leaves it blank for null, and wraps it through the shared
  * ImageReaderReference. The tests check the parsing of WIFI payloads and that a shown code is
- * cleared only after eight frames in a row without one.
+ * cleared only after eight frames in a row without one, where a frame with a code, the same or
+ * another, starts the count over.
  */
 package com.taltato.camera.mode.QrCode;
 
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Photo mode reads the QR code in preview frames and clears it after eight frames without one. */
@@ -46,6 +48,14 @@
      * Serves as the frame's width, height and row stride.
      */
     private static final int SIZE = 400;
+    /**
+     * Gives the number of frames in a row without a code that clears the shown one.
+     */
+    private static final int CLEAR_AFTER = 8;
+    /**
+     * Holds the payload that most sequences show.
+     */
+    private static final String HOME = "WIFI:S:home;T:WPA;P:secret;;";
     /**
      * Holds each argument passed to onDetectedQrCodeUpdate in order: a list of QrCodeData, or null
      * when the code is cleared.
@@ -126,6 +136,28 @@
         return readers.new ImageReference(new Frame(y));
     }
 
+    /** Processes count frames in a row that show the code for text, or blank ones for null. */
+    private void show(String text, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            manager.process(frame(text));
+        }
+    }
+
+    /** Returns the first barcode of the update at the index, which must not be a clear. */
+    private Barcode barcodeAt(int index) {
+        return ((QrCodeData) ((List<?>) updates.get(index)).get(0)).getBarcode();
+    }
+
+    /** Returns the first barcode of the newest update, which must not be a clear. */
+    private Barcode lastBarcode() {
+        return barcodeAt(updates.size() - 1);
+    }
+
+    /** Counts the updates that cleared the code. */
+    private int clears() {
+        return Collections.frequency(updates, null);
+    }
+
     @Test
     public void wifiCodeIsReadAndClearedAfterEightEmptyFrames() throws Exception {
         // The update is checked as soon as process returns, so detection must report on the
@@ -142,9 +174,7 @@
         assertEquals(2, barcode.getWifi().getEncryptionType());
 
         // Seven blank frames bring no new update; the eighth sends null.
-        for (int i = 0; i < 7; i++) {
-            manager.process(frame(null));
-        }
+        show(null, CLEAR_AFTER - 1);
         assertEquals("a brief miss keeps the code shown", 1, updates.size());
         manager.process(frame(null));
         assertEquals(2, updates.size());
@@ -156,7 +186,46 @@
         // The fields come in a different order, with T before S, and the password contains a
         // colon.
         manager.process(frame("WIFI:T:WPA;S:home;P:pass:word;;"));
-        Barcode barcode = ((QrCodeData) ((List<?>) updates.get(0)).get(0)).getBarcode();
-        assertEquals("pass:word", barcode.getWifi().getPassword());
+        assertEquals("pass:word", barcodeAt(0).getWifi().getPassword());
+    }
+
+    @Test
+    public void codeSeenAgainStartsTheCountOver() throws Exception {
+        show(HOME, 1);
+        // Two runs of seven make fourteen blank frames, but never eight in a row.
+        show(null, CLEAR_AFTER - 1);
+        show(HOME, 1);
+        show(null, CLEAR_AFTER - 1);
+        assertEquals("only misses in a row count", 0, clears());
+        assertEquals("home", lastBarcode().getWifi().getSsid());
+        show(null, 1);
+        assertEquals(1, clears());
+    }
+
+    @Test
+    public void anotherCodeReplacesTheShownOneWithoutAClear() throws Exception {
+        show(HOME, 1);
+        show(null, CLEAR_AFTER - 1);
+        show("WIFI:S:guest;T:WPA;P:visitor;;", 1);
+        assertEquals("guest", lastBarcode().getWifi().getSsid());
+        assertEquals("visitor", lastBarcode().getWifi().getPassword());
+        // The new code gets a full run of misses of its own.
+        show(null, CLEAR_AFTER - 1);
+        assertEquals(0, clears());
+        show(null, 1);
+        assertEquals(1, clears());
+    }
+
+    @Test
+    public void clearedCodeIsShownAgainWhenItReturns() throws Exception {
+        show(HOME, 1);
+        show(null, CLEAR_AFTER);
+        assertEquals(1, clears());
+        show(HOME, 1);
+        assertEquals("home", lastBarcode().getWifi().getSsid());
+        show(null, CLEAR_AFTER - 1);
+        assertEquals("the count starts afresh after a clear", 1, clears());
+        show(null, 1);
+        assertEquals(2, clears());
     }
 }
